On the live message device screen, an ended session does not reliably stay ended. After a failed connection, a session-closed message or a notice that someone else is using the device, the countdown window still counts as open. It can come back on returning to the screen, and its expiry overwrites the reason shown. An in-use notice without a readable username leaves the session open. A live token that arrives after the countdown has run out still starts a new session. Once ended, the screen should stay ended, keep its reason and hold no session.

The screen has four ways into its ended state: a negative sessionId in onConnectResult, message 27, message 10002 and onCountdownFinish. Each one puts together its own mix of closeClient, showLiveState and a status text. Only onCountdownFinish also sets showCountDown to false. The comment on that field says onResume relies on it to avoid starting the countdown again, so the other three paths leave behind a flag that says the window is still open.

The first consequence shows up when the user leaves the screen and comes back. Suppose message 27 arrives with twenty seconds left on the countdown. The present lines close the client, call showLiveState and set the NewLanguage389 text, but showCountDown stays true. On return, the countdown is started and made visible again beside a session that no longer exists. That invites the user to act within a window that can no longer do anything.

The second consequence needs no pause at all. None of the three paths stops the countdown or removes its listener, so a countdown already under way probably keeps running behind the ended state. When it expires, onCountdownFinish writes NewLanguage389 into binding.text. After a 10002 message that replaces the line naming the person who is using the device, which is the one piece of information the user needs.

The 10002 branch has a gap of its own. It calls showLiveState first, then parses the payload, and only reaches closeClient as the last statement of the try block. With {"username":"sam"} all of it runs. With {"user":"sam"}, the lookup of username gives null and the getAsString call throws. The exception is printed and the branch breaks out with the ended state on display, no new status text and the client still connected. A null payload fails the same way, in new String(msgData).

The last gap is one of timing. getDeviceToken passes its result straight to createClient, whatever has happened in the meantime. If the request is slow and the countdown runs out first, onCountdownFinish calls closeClient when there is no client yet. Then the token arrives and a fresh session is opened behind a screen that already says it is over. showCountDown cannot guard this, because it is also false when the screen opens without a countdown, and in that case the session must still be created. A separate flag is needed that says the session has ended.

I considered simply adding showCountDown = false to the three branches. That would cure the return case but leave the running countdown free to overwrite the reason, and it would make four near-copies of the same sequence longer. One private method, endSession, that takes the status text and does the whole job is the better fit. It records sessionEnded, closes the client, stops the countdown if its window is open, shows the ended state and sets the text. The toasts stay at the call sites because they differ: the failed connection and message 27 raise LiveViewLanguage12, 10002 names the user, and the countdown raises none.

Two details of stopping the countdown matter. I clear its listener before calling stop, so a view that reports completion on being stopped cannot call back into the screen. I also do not want to stop the view from inside its own completion callback, since how CountdownView copes with that still has to be checked. onCountdownFinish therefore keeps setting showCountDown to false before it calls endSession, and endSession only touches the countdown when that flag is true.

For 10002 I start from a default status of NewLanguage389, the text the other ended paths already use, and replace it with the LiveViewLanguage6 line once the username has been read. The call to endSession sits after the catch block, so it runs in both cases. With {"username":"sam"} the user sees the same status and toast as today, and the countdown no longer replaces them. With {"user":"sam"} the exception is still printed and there is still no toast, but the screen shows the general ended text and the client is closed.

A few things should hold as they do now. A token that arrives before any ending still goes to createClient, including when no countdown was ever shown. A sessionId of 0 or more still leads to requestAvStart, while -1 ends the session with the same text and toast as before. Other code starts this screen only through an Intent, so a private method and a private field affect nobody outside.

A test should drive the session listener with a negative sessionId, with 27 and with 10002, then pause and resume, and check that the countdown stays hidden and the status text is unchanged. It should send 10002 with a missing username and with a null payload and check that the client is disconnected each time. Finally, it should let the countdown finish before delivering the token and check that no DeviceClient is created, alongside a run without a countdown where one is.

@@ -94,10 +94,15 @@
    protected boolean sendUnLockedCmd = false;
 
    /**
-    * Whether the countdown window is still open; onCountdownFinish clears it so onResume does not
-    * start it again.
+    * Whether the countdown window is still open; cleared when the countdown finishes or the
+    * session ends, so onResume does not start it again.
     */
    public boolean showCountDown = false;
+   /**
+    * Set by endSession and never lowered again. Unlike showCountDown it stays false on a screen
+    * that opened without a countdown, where a session is still wanted.
+    */
+   private boolean sessionEnded = false;
    /**
     * Set in onPause, so onResume restarts the countdown only when coming back, not on first start
     * where initData already did.
@@ -126,10 +131,7 @@
          @Override
          public void onConnectResult(String uid, int sessionId) {
             if (sessionId < 0) {
-               closeClient();
-
-               showLiveState();
-               binding.text.setText(AppContext.getString(R.string.NewLanguage389));
+               endSession(AppContext.getString(R.string.NewLanguage389));
                App.showToast(AppContext.getString(R.string.LiveViewLanguage12));
             } else {
                requestAvStart();
@@ -151,24 +153,24 @@
                case 27:
                   // Handled like a failed connection: session closed, ended state shown and the
                   // same toasts raised.
-                  closeClient();
-                  showLiveState();
-                  binding.text.setText(AppContext.getString(R.string.NewLanguage389));
+                  endSession(AppContext.getString(R.string.NewLanguage389));
                   App.showToast(AppContext.getString(R.string.LiveViewLanguage12));
                   break;
                case 10002:  //有其他设备在观看
+                  // Stays the status text when no username can be read from the payload.
+                  String status = AppContext.getString(R.string.NewLanguage389);
                   try {
-                     showLiveState();
                      // The payload is parsed as JSON and its username field fills both the status
                      // text and the toast; any parse or missing-field error is caught and printed.
                      JsonElement element = new JsonParser().parse(new String(msgData));
                      String username = element.getAsJsonObject().get("username").getAsString();
-                     binding.text.setText(String.format(AppContext.getString(R.string.LiveViewLanguage6), username));
-                     App.showToast(String.format(AppContext.getString(R.string.LiveViewLanguage6), username));
-                     closeClient();
+                     status = String.format(AppContext.getString(R.string.LiveViewLanguage6), username);
+                     App.showToast(status);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
+                  // Outside the try, so the session is closed whether or not parsing worked.
+                  endSession(status);
                   break;
                case 101:
                   if (msgData != null) {
@@ -224,6 +226,23 @@
       });
    }
 
+   /**
+    * Ends the session for good: closes the client, stops a countdown that is still open and shows
+    * the ended state with the given status text. Toasts are left to the caller.
+    */
+   private void endSession(String statusText) {
+      sessionEnded = true;
+      closeClient();
+      if (showCountDown) {
+         showCountDown = false;
+         // The listener goes first, so stopping cannot report a finish and replace statusText.
+         binding.countdown.setCountdownListener(null);
+         binding.countdown.stop();
+      }
+      showLiveState();
+      binding.text.setText(statusText);
+   }
+
    private void getDeviceToken() {
       // Bound to the DESTROY event, so the result is dropped once the screen is gone. Failure
       // strings are matched ignoring case; the unknown-device and generic cases flag
@@ -231,7 +250,10 @@
       DoorbellApi2.getInstance().getLiveToken(uid, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ResultCallback<LiveTokenVo, String>() {
          @Override
          public void onSuccess(LiveTokenVo result) {
-            createClient(result.getToken());
+            // The countdown may have run out while the token was being fetched.
+            if (!sessionEnded) {
+               createClient(result.getToken());
+            }
          }
 
          @Override public void onFailure3(String ex) {
@@ -374,11 +396,9 @@
          binding.countdown.setCountdownListener(new CountdownView.CountdownListener() {
             @Override
             public void onCountdownFinish() {
+               // Cleared first, so endSession does not stop the view from inside its own callback.
                showCountDown = false;
-               binding.text.setText(AppContext.getString(R.string.NewLanguage389));
-               showLiveState();
-               closeClient();
-
+               endSession(AppContext.getString(R.string.NewLanguage389));
             }
          });
          binding.countdown.setVisibility(View.VISIBLE);
